The home tab's styling logic is split across the file. The two colour strings and the two tab backgrounds are written out once in the selection listener and again when each tab view is built. A change to the tab look has to be made in several places that can drift apart.

There is also a wiring problem. Every rebuild of the tabs adds another copy of the selection listener. The rest of the rebuild path goes out of its way to avoid stacking adapters and mediators, so the listener should not stack either.

The tab look should be defined once and the listener registered once. What users see must not change.

Today the tab styling is spread across two places that each hard-code the same values. The selection listener in setupTabStyleChangeListener sets "#FFDD5E50" with shape_tab_true on select, and "#B3322645" with shape_tab_false on unselect. The TabLayoutMediator lambda in setupTabs builds each custom TextView and sets "#B3322645" and shape_tab_false again as its starting state. The unselected look therefore exists twice. If someone retunes the grey in one place and forgets the other, a freshly built tab and a tab that has just lost selection will look different.

The second weakness sits in setupTabs. It calls setupTabStyleChangeListener() on every run, and that method calls binding.tabLayout.addOnTabSelectedListener with a new anonymous listener each time.

The same method takes care to be rerunnable. It reuses v2Adapter and empties it with clearAllFragment, and it detaches the old mMediator before attaching a new one, so a second run leaves five pages and one mediator. The listener is the one piece it does not guard. After two runs, two identical listeners are attached, and every selection restyles the same TextView twice. That is harmless today only because both copies do the same thing. It also contradicts what the surrounding comments promise.

The cleanest fix for the listener is to register it exactly once, from initView, right before the presenter is created and before the import-or-build branch. binding is already in use in initView, since the banner call reads binding.container5, so the TabLayout is available there. On the import path, the listener now exists before any tab does. It only fires when a tab is selected, and the first selection happens when the mediator populates the tabs. So the tabs behave as they do today on both paths.

I considered two alternatives. One keeps the call in setupTabs behind a boolean flag. The other removes the listener before adding it, which would mean holding it in a field. Both keep the registration tied to the rebuild path for no benefit. Registering once in initView needs no extra state.

For the duplicated look, I am pulling the styling into one small pair of methods. applyTabStyle(TextView, boolean) sets the text colour and background for the selected or unselected state. applyTabStyle(TabLayout.Tab, boolean) does the existing null-checked cast of tab.getCustomView() and delegates to the first. The listener's onTabSelected and onTabUnselected then become one call each.

The construction of the custom view moves into createTabView(String). It sets the text, gravity, size 16 and padding of 17 by 5 dp. It takes its starting look from applyTabStyle(textView, false) instead of repeating the colour and drawable. The mediator lambda shrinks to setting that view on the tab.

The colour strings become two private static final String constants, TAB_TEXT_SELECTED and TAB_TEXT_NORMAL. They are still parsed with Color.parseColor at the point of use. I prefer that to storing parsed ints in static fields, because it keeps all Android calls out of class initialisation and so does not change when work happens.

One ordering detail matters. The original sets the background before the padding. Setting a background drawable can overwrite padding that the drawable itself defines. So createTabView must keep the style call, which sets the background, ahead of setPadding. I keep that order.

The titles array is the third duplicated fact. It is a local in setupTabs, used to add the fragments, to size setOffscreenPageLimit, and for lookup by position inside the lambda. I am moving it to a static final TAB_TITLES with the same five entries in the same order: "常用", "汉字", "名人名言", "词语", "诗歌". The order and the index lookup are unchanged, so position 0 still gets "常用" and its WordFragment. The offscreen limit still equals the array length, five, and the comments that mention titles are reworded to name the constant. None of these members are visible outside the class. OneMainFragment.newInstance() and the fragment's tabs, which the main screen and its test reach through getTabAt(1).select(), keep the same five entries and the same behaviour.

Here is an example under the present code. Suppose setupTabs runs twice, for instance because queryJsonSuccess arrives after a build. Selecting tab 1 runs two listeners. Each sets tab 1 to "#FFDD5E50" with shape_tab_true and tab 0 to "#B3322645" with shape_tab_false, so the final look is right but every selection does the work twice. Under the new lines, the same sequence leaves one listener and a single restyle per selection, with the same final colours. On a single build, tab 1 selected gives the selected colour on tab 1 and the normal colour on every other tab, as before.

Edge cases are few. A tab whose custom view is null is still skipped, because the null check moves into the Tab overload unchanged. Reselecting a tab still does nothing. Nothing in the presenter callback or the ad calls is affected.

A test should select tab 1 and assert the custom TextView's current text colour equals Color.parseColor("#FFDD5E50"), while tab 0's equals Color.parseColor("#B3322645"). A second test should call queryJsonSuccess twice before selecting and assert that the tab count is still five and the same colours result. That would catch any regression that reintroduces stacking or lets the two style definitions drift.

@@ -40,6 +40,11 @@
      */
     ViewPager2Adapter v2Adapter;
     TabLayoutMediator mMediator;
+    /** Page titles, in the order the WordFragment pages are added and the tabs are labelled. */
+    private static final String[] TAB_TITLES = {"常用", "汉字", "名人名言", "词语", "诗歌"};
+    /** Text colours of a selected and an unselected tab. */
+    private static final String TAB_TEXT_SELECTED = "#FFDD5E50";
+    private static final String TAB_TEXT_NORMAL = "#B3322645";
     /**
      * Registered as a field initializer, which meets the Activity Result API rule that
      * registration must happen before the fragment reaches STARTED.
@@ -61,6 +66,9 @@
     @Override
     public void initView() {
 
+        // The selection listener is registered once here, so rebuilding the tabs never stacks
+        // another copy of it.
+        setupTabStyleChangeListener();
         // The presenter has to exist before importWordData is called on the next lines.
         createPresenter(new WordDataPresenter(this));
         // 数据库为空时先导入数据，导入完成后在 queryJsonSuccess 中创建 Tab
@@ -75,25 +83,49 @@
         AdManager.getInstance().showBannerAd(getActivity(), binding.container5);
     }
 
+    /**
+     * Applies the selected or unselected look to a tab's custom view. The cast depends on
+     * createTabView having set a TextView as each tab's custom view.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView customView = (TextView) tab.getCustomView();
+        if (customView != null) {
+            applyTabStyle(customView, selected);
+        }
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        textView.setBackgroundResource(selected ? R.drawable.shape_tab_true : R.drawable.shape_tab_false);
+    }
+
+    private TextView createTabView(String title) {
+        TextView textView = new TextView(mContext);
+        textView.setText(title);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        // Every tab starts in the unselected style. Only the selection listener switches a tab
+        // to the selected style. The background is set before the padding so it cannot reset it.
+        applyTabStyle(textView, false);
+        textView.setPadding(
+                SizeUtils.dp2px(17),
+                SizeUtils.dp2px(5),
+                SizeUtils.dp2px(17),
+                SizeUtils.dp2px(5)
+        );
+        return textView;
+    }
+
     private void setupTabStyleChangeListener() {
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast depends on setupTabs having set a TextView as each tab's custom view.
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTextColor(Color.parseColor("#FFDD5E50"));
-                    customView.setBackgroundResource(R.drawable.shape_tab_true);
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTextColor(Color.parseColor("#B3322645"));
-                    customView.setBackgroundResource(R.drawable.shape_tab_false); // 默认样式
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -111,11 +143,7 @@
             v2Adapter.clearAllFragment();
         }
 
-        setupTabStyleChangeListener();
-
-        String[] titles = {"常用", "汉字", "名人名言", "词语", "诗歌"};
-
-        for (String title : titles) {
+        for (String title : TAB_TITLES) {
             v2Adapter.addFragment(new WordFragment(title));
         }
 
@@ -123,7 +151,7 @@
         binding.viewpage.setAdapter(v2Adapter);
         // A limit equal to the page count, five, keeps every word page alive instead of rebuilding
         // it when swiped back to.
-        binding.viewpage.setOffscreenPageLimit(titles.length);
+        binding.viewpage.setOffscreenPageLimit(TAB_TITLES.length);
 
         // The old mediator is detached first so it stops syncing the TabLayout before a new one
         // takes over.
@@ -131,28 +159,10 @@
             mMediator.detach();
         }
 
-        // Runs once per position. The titles index must line up with the order in which the
+        // Runs once per position. The TAB_TITLES index must line up with the order in which the
         // fragments were added above.
-        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage, (tab, position) -> {
-            String title = titles[position];
-
-            // 创建自定义 TextView
-            TextView textView = new TextView(mContext);
-            textView.setText(title);
-            textView.setTextColor(Color.parseColor("#B3322645")); // 默认文字色
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            // Every tab starts in the unselected style. Only the selection listener switches a tab
-            // to shape_tab_true.
-            textView.setBackgroundResource(R.drawable.shape_tab_false); // 默认背景
-            textView.setPadding(
-                    SizeUtils.dp2px(17),
-                    SizeUtils.dp2px(5),
-                    SizeUtils.dp2px(17),
-                    SizeUtils.dp2px(5)
-            );
-            tab.setCustomView(textView);
-        });
+        mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewpage,
+                (tab, position) -> tab.setCustomView(createTabView(TAB_TITLES[position])));
         mMediator.attach();
         // Tells ViewPager2 that the adapter's contents changed after clearAllFragment and the new
         // additions, so the pages and the attached mediator's tabs are refreshed.
